The passengers picker loses its error message whenever the dialog is stopped and started again. If the user briefly leaves the app or rotates the screen while an error such as a passenger-limit warning is showing, they come back to a blank label and never learn why their choice was refused. Restore the error for whatever is left of its two-second window, whether the same dialog restarts or it is rebuilt from saved state. Also, an error the presenter shows as it attaches should stay visible instead of being hidden straight away.

Today `showError` sets the label's text, makes it visible, and reposts `removeErrorRunnable` for `REMOVE_ERROR_LABEL_TIMEOUT`. `onStop` cancels that pending runnable, and `onStart` sets the label to `View.INVISIBLE` after `presenter.onAttach(this)`. The comment there says so openly: the label is hidden each time the dialog starts, even if an error was showing when it last stopped. Nothing remembers which message was up or how long it still had to live, so the error simply disappears.

That hurts because errors here are short and easy to miss. If the presenter refuses a value and the user switches apps half a second later, the dialog restarts with the picker probably restored by the presenter's `showPassengers` call, but the reason for the refusal is gone. Rotation is worse. The fragment is rebuilt as a new instance, so even if I kept the message in fields it would be lost unless it also goes into the saved state.

The ordering in `onStart` has a second, quieter problem. The presenter is attached first and the label is hidden afterwards. If the presenter reports an error from inside `onAttach`, for example to re-show a pending validation problem, `showError` makes the label visible and posts the hide, and the very next line hides it again. The user never sees it, and a runnable stays queued that will hide an already hidden label.

My plan is to have the dialog remember two things: the message now on screen and the moment it should disappear. I measure that moment with `SystemClock.uptimeMillis()`. That is the same clock the view's message queue uses for `postDelayed`, and it does not jump when the wall clock changes. I keep a nullable `errorMessage` field and a `long errorHideAtMillis` field. A null message means no error is pending. Because the `long` field defaults to zero, a fresh dialog always computes a negative remaining time and hides the label.

To keep the showing logic in one place, `showError` delegates to a private `showErrorUntil(message, hideAtMillis)`. That method records both fields, sets the text and visibility, and reposts the runnable with the time left until the deadline. The public `showError` passes `SystemClock.uptimeMillis() + REMOVE_ERROR_LABEL_TIMEOUT`, so for new errors it behaves exactly as before. A second error one second after the first still restarts a full two-second window, because the deadline is recomputed and the old callback removed. I keep that comment and reword it to match. The hiding side gets its own `hideError`, which clears `errorMessage` and makes the label invisible. `removeErrorRunnable` calls it, so an error that ran its full course is not brought back later.

`onStart` then compares the deadline with the current uptime before attaching the presenter. If a message is stored and time remains, it calls `showErrorUntil` with the existing deadline, which does not extend it. Otherwise it calls `hideError`. Only after that does it call `presenter.onAttach(this)`, so an error raised during attach goes through `showError` and replaces the restored one instead of being wiped out. This fixes the ordering problem as a side effect of the main change. I rewrite the old comment in `onStart` because it would now be false.

`onStop` still cancels the pending hide, so nothing touches the label while the dialog is stopped. It deliberately leaves both fields alone. I add a short note saying so, since otherwise someone might "tidy up" by clearing them there.

For rebuilt instances I override `onSaveInstanceState`, call super first, and write the message together with the remaining milliseconds, not the absolute deadline. A remaining duration is self-contained, and the restoring side turns it back into a deadline against its own clock. I write nothing when no message is pending or its time has already run out. Then the bundle carries nothing stale, and the restore code only has to check whether the message key is present. The restore happens in `onViewCreated` when `savedInstanceState` is non-null, which comes before `onStart`, so the normal start path then shows it. The keys are private string constants next to the timeout.

I considered two other approaches. One was to cancel nothing in `onStop` and let the hide fire whenever it fires. But the runnable is posted on the label, and after a rotation that label belongs to a discarded view, so that does nothing for the new instance. The other was to ask the presenter to re-send the error on attach. The presenter only deals in passenger counts and events, though, and the two-second lifetime of the label is purely a view concern already owned by this class. Keeping it here leaves the `PassengersPickerView` contract untouched. `MainNavigator` keeps creating the dialog with its no-argument constructor, exactly as now.

Here are some concrete values. Suppose an error appears at uptime 10 000, so the deadline is 12 000. If the dialog stops at 10 500 and starts again at 11 200, the current code shows an invisible label. The new code computes 800 ms remaining, shows the same text again, and hides it at 12 000. If instead it restarts at 12 500, the remaining time is -500, so `hideError` runs and the message is forgotten, the same outcome as today. For a rotation at 10 500, the saved state holds a remaining time of 1 500. The new instance restores a deadline of its own uptime plus 1 500 and shows the error for that long.

There are a few edge cases. `onSaveInstanceState` may be called either before or after `onStop`, depending on the platform version. Since it only reads the stored deadline and the clock, the order does not matter. A zero or negative remaining value is never saved, and on restore a missing message key leaves the fields at their defaults. `closeScreen` still just dismisses, and a dismissed dialog never restarts, so leftover fields are harmless.

A test in the flight screens suite should pin down three things. First, an error shown, then a stop and start within the timeout, leaves the label visible with the same text. Second, after advancing the clock past the original deadline the label is invisible, and a stop and start after expiry keeps it hidden. Third, an error shown by the presenter during `onAttach` is still visible right after `onStart` returns. A recreation test with an activity rotation should check that the text survives, that the remaining window is not reset to a full two seconds, and that a second `showError` still restarts the full timeout.

@@ -3,12 +3,14 @@
  * every change and button click to an injected PassengersPickerPresenter. The presenter is
  * attached in onStart and detached in onStop, and while attached it drives the dialog back through
  * showPassengers, showError and closeScreen. Errors appear in a label that hides itself two
- * seconds after the latest error.
+ * seconds after the latest error. An error still within that window survives a stop and start of
+ * the dialog and its recreation from saved state, and is shown for the time it has left.
  */
 package com.zalnovia.app.presentation.view.flight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
      */
     private static final int REMOVE_ERROR_LABEL_TIMEOUT = 2 * 1000;
 
+    private static final String STATE_ERROR_MESSAGE = "passengers_picker_error_message";
+    private static final String STATE_ERROR_REMAINING = "passengers_picker_error_remaining";
+
     @Inject
     @NonNull
     PassengersPickerPresenter presenter;
@@ -49,13 +54,24 @@
     private TextView errorLabel;
 
     /**
+     * The error currently shown, or null when none is pending. Kept across onStop so it can be
+     * restored in onStart.
+     */
+    @Nullable
+    private String errorMessage;
+    /**
+     * SystemClock.uptimeMillis() at which errorMessage should disappear.
+     */
+    private long errorHideAtMillis;
+
+    /**
      * Posted on errorLabel so it runs on the UI thread and can be cancelled with removeCallbacks.
      */
     @NonNull
     private final Runnable removeErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            errorLabel.setVisibility(View.INVISIBLE);
+            hideError();
         }
     };
 
@@ -82,6 +98,14 @@
         infant = (MaterialNumberPicker) view.findViewById(R.id.infant);
         errorLabel = (TextView) view.findViewById(R.id.error_label);
 
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedMessage != null) {
+                errorMessage = savedMessage;
+                errorHideAtMillis = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_ERROR_REMAINING);
+            }
+        }
+
         adult.setOnValueChangedListener((picker, oldVal, newVal) -> presenter.onAdultsChanged(newVal));
         children.setOnValueChangedListener((picker, oldVal, newVal) -> presenter.onChildrenChanged(newVal));
         infant.setOnValueChangedListener((picker, oldVal, newVal) -> presenter.onInfantsChanged(newVal));
@@ -93,15 +117,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restores an error that still had time left when the dialog last stopped, without
+        // extending its deadline. This runs before attaching the presenter so that an error it
+        // shows on attach replaces the restored one instead of being hidden.
+        if (errorMessage != null && errorHideAtMillis > SystemClock.uptimeMillis()) {
+            showErrorUntil(errorMessage, errorHideAtMillis);
+        } else {
+            hideError();
+        }
         presenter.onAttach(this);
-        // Hidden each time the dialog starts, even if an error was showing when it last stopped.
-        errorLabel.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onStop() {
         presenter.onDetach();
-        // Cancels a pending hide so it doesn't run after the dialog stops.
+        // Cancels a pending hide so it doesn't run after the dialog stops. errorMessage and
+        // errorHideAtMillis are kept so onStart can restore the error.
         errorLabel.removeCallbacks(removeErrorRunnable);
 
         super.onStop();
@@ -126,12 +157,34 @@
 
     @Override
     public void showError(@NonNull String message) {
+        // Each new error gets a fresh deadline, so when a second error comes one second after the
+        // first, the label stays for a full two seconds instead of hiding when the first timer
+        // fires.
+        showErrorUntil(message, SystemClock.uptimeMillis() + REMOVE_ERROR_LABEL_TIMEOUT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = errorHideAtMillis - SystemClock.uptimeMillis();
+        if (errorMessage != null && remaining > 0) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            outState.putLong(STATE_ERROR_REMAINING, remaining);
+        }
+    }
+
+    private void showErrorUntil(@NonNull String message, long hideAtMillis) {
+        errorMessage = message;
+        errorHideAtMillis = hideAtMillis;
         errorLabel.setText(message);
         errorLabel.setVisibility(View.VISIBLE);
-        // Removing first restarts the timer, so when a second error comes one second after the
-        // first, the label stays for a full two seconds instead of hiding when the first timer
-        // fires.
+        // Removing first restarts the timer from the given deadline.
         errorLabel.removeCallbacks(removeErrorRunnable);
-        errorLabel.postDelayed(removeErrorRunnable, REMOVE_ERROR_LABEL_TIMEOUT);
+        errorLabel.postDelayed(removeErrorRunnable, hideAtMillis - SystemClock.uptimeMillis());
+    }
+
+    private void hideError() {
+        errorMessage = null;
+        errorLabel.setVisibility(View.INVISIBLE);
     }
 }
